On the customer display settings screen, a USB display is shown only as a vendor,product number pair, both in the picker and in the chosen-device row. Staff cannot tell which entry is their display, and the row looks the same whether or not the device is plugged in. Show the device's own product name beside the numbers when it reports one, fade the row's value while the chosen device is not attached, and keep that current as devices come and go with the screen open. The picker should list devices in a steady order. What gets stored must not change.

The USB part of this screen speaks only in numbers. The picker walks the device map, keeps the devices the serial library supports and labels each one with vendor id, comma, product id. The row does the same with the stored pair. Someone setting up a till has no way to match such a pair with the box on the counter, short of unplugging things and opening the picker again.

The second gap is that the row says nothing about presence. In the type 2 branch of setValues the text comes purely from setting.getUsbId(), so a display unplugged last week reads exactly like one that is working. That text is also written only when setValues runs, so plugging a cable in while the screen is open changes nothing on it. This screen is where people come when the display stays dark, so it should answer the first question they have.

Take a stored id of 1234,5678 belonging to a device that reports the name USB Serial. Today the row reads 1234,5678 with the cable in and 1234,5678 with the cable out. With the new code it reads 1234,5678 (USB Serial) at full strength while attached, and a faded 1234,5678 once detached. The name goes away with the device because only the pair is stored, and I do not want to widen the stored setting just to remember a caption.

The numbers stay first in the label. They are what the setting holds, they are what anyone who knows this screen already recognises, and if the row is too narrow for a long product name, the part that probably gets cut is the new part. A device that reports no name, or only blanks, falls back to the bare pair, so there are never empty brackets.

For the name I use UsbDevice.getProductName(), which arrived with API 21. I do not know the app's minimum version from this code, so the read sits behind a version check and older systems simply keep the numeric label. The result can be null, and some devices pad it, so it is trimmed and null becomes an empty string before the label is built.

The picker and the row need the same answer to the same question: which supported devices are attached, and what are they called? I therefore put the device walk in one method, findUsbChoices, that returns small UsbChoice objects holding the id pair and the name. The picker copies it into usbIdList and the labels, and the row searches it for the stored pair. Keeping two separate walks would risk a row that calls a device present while the picker refuses to offer it.

The order needs attention too. The present loop goes through the values of a HashMap keyed by device name, so the order follows hashing and can shift when a device is plugged in again under another name. Sorting by vendor id, then product id, then name makes it steady. With 5555,1 and 1234,5678 attached, the picker always offers 1234,5678 first, whereas today either could lead. The ids compare as integers rather than as text, so 999 comes before 1234.

The selection listener checks the tapped position against usbIdList.size(), takes the pair at that position, stores it with setUsbId and calls setValues. That contract has to survive, so usbIdList and the labels are still filled side by side in one loop, after the list is cleared. Just as important, a plug or unplug event must not touch usbIdList: if it did, an open picker would point at the wrong entries. The event handler only redraws the row. A picker that is already open keeps the devices it started with, and opening it again gives the fresh set. If somebody picks a device that has just been pulled out, the pair is still stored and the row fades at once.

To follow devices live, I register a receiver for the platform's attached and detached broadcasts in onStart and drop it in onStop. Polling on a timer would be wasteful and late. Registering in onCreate would keep the screen listening while it is hidden, for no gain. The cost of the shorter window is that events are missed while the screen is in the background, so onStart also refreshes the row once after registering. On first opening that reads the devices twice, which is a small price for not needing to track why the screen started.

The event handler does not call setValues. That method also sets the checkbox, and the checkbox listener itself calls setValues, so I would rather not stir it on every cable event. A narrow refreshUsbRow checks that the setting is enabled and of type 2, which is when the row is showing, and then redraws just the value. It reads the in-progress setting field, so unsaved choices stay as the user left them.

For the absent state I fade the value instead of writing words such as not connected. Words would need a new string resource for every language the app carries, which goes beyond this screen's code, while an alpha on the right-hand text needs nothing else. The row stays clickable, since choosing another device is the obvious next step when the chosen one is missing. I also do not block saving on absence: setting up a till before its display arrives is a reasonable thing to do, and the pair is valid either way.

Several edge cases follow from this. With no id chosen, the row keeps its current text, as now, and is shown at full strength, because there is nothing to be missing. Two identical units share one pair and still appear as two entries. Either stores the same id, and the row counts as attached while at least one of them remains. A device the serial library does not support counts as absent even if it is physically plugged in, which matches the picker. On hardware without a USB service, getSystemService could hand back null, and since the row now asks for devices as soon as a USB setting is drawn, that case has to mean no devices and not a crash.

A test worth having would feed in a fake device set and pin down the label with a name, with a null name and with a blank one, the numeric sort, and the match between label positions and usbIdList. On the screen side, it should check that a detach broadcast fades the value and drops the name, that an attach restores both, and that neither alters usbIdList or the setting. It should also check that nothing stays registered after onStop.

Two assumptions remain to be confirmed on a real till. The platform should already have dropped the device from getDeviceList() by the time the detached broadcast arrives, which I believe is so but which the fade depends on. The other is whether 0.4 is faint enough to notice against this row's background while still being readable. It is a single constant, so adjusting it later is easy.

@@ -4,13 +4,18 @@
  * Saving checks the fields the chosen type needs, writes and applies the setting through the
  * store, and closes the screen. Going back compares the field with the stored setting and asks to
  * save when they differ. Listener classes in the same package reach the views, setting and dialogs
- * through package-visible members.
+ * through package-visible members. While the screen is visible it also follows USB devices being
+ * plugged and unplugged, so the USB row always tells whether the chosen device is attached.
  */
 package com.ixsalia.tableorder.pos.hardware;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -30,7 +35,7 @@
 import com.ixsalia.ui.layout.CheckBoxLayoutInMainSetting;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 
 public class CustomerDisplaySettingActivity extends ActivityRoot {
     private UiTitleBar titleBar;
@@ -72,6 +77,75 @@
             return new SettingViews(root);
         }
     }
+
+    /**
+     * One attached USB device as this screen presents it: the vendor and product id pair that the
+     * setting stores, plus the name the device reports, which is only shown.
+     */
+    static class UsbChoice implements Comparable<UsbChoice> {
+        final Pair<Integer, Integer> id;
+        final String productName;
+
+        UsbChoice(UsbDevice dev) {
+            id = new Pair<>(dev.getVendorId(), dev.getProductId());
+            productName = readProductName(dev);
+        }
+
+        /**
+         * Returns an empty string when the device reports no name or the system is too old to
+         * ask for it.
+         */
+        private static String readProductName(UsbDevice dev) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return "";
+            }
+            final String name = dev.getProductName();
+            return name == null ? "" : name.trim();
+        }
+
+        /**
+         * The ids come first, so they stay readable when a long name is cut off, e.g.
+         * 1234,5678 (USB Serial).
+         */
+        String getLabel() {
+            final String idText = getUsbIdText(id);
+            if (productName.isEmpty()) {
+                return idText;
+            }
+            return idText + " (" + productName + ")";
+        }
+
+        /**
+         * Orders by vendor id, then product id, then name.
+         */
+        @Override
+        public int compareTo(UsbChoice other) {
+            int result = id.first.compareTo(other.id.first);
+            if (result == 0) {
+                result = id.second.compareTo(other.id.second);
+            }
+            if (result == 0) {
+                result = productName.compareTo(other.productName);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Opacity of the USB row's value while the chosen device is not attached.
+     */
+    private static final float USB_DETACHED_ALPHA = 0.4f;
+
+    /**
+     * Registered only between onStart and onStop. It redraws the USB row and leaves usbIdList
+     * alone, because an open device dialog still indexes that list.
+     */
+    private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshUsbRow();
+        }
+    };
 
     SettingViews content;
     CustomerDisplaySetting setting = null;
@@ -144,7 +218,8 @@
     /**
      * Redraws the screen from a setting. When disabled, all four rows are hidden. When enabled,
      * the type and baud rate rows show, plus the serial row for type 1 or the USB row for type 2.
-     * An unknown type leaves those two rows as they were.
+     * An unknown type leaves those two rows as they were. The USB row's value is drawn by
+     * showUsbDevice, which looks at the attached devices as well as the setting.
      */
     final void setValues(CustomerDisplaySetting setting) {
         final boolean enabled = setting.isEnabled();
@@ -182,10 +257,7 @@
 
                     break;
                 case 2:
-                    // Without a USB id the row keeps whatever text it already showed.
-                    if (setting.getUsbId() != null) {
-                        content.usbRow.tvRight.getView().setText(setting.getUsbId().first + "," + setting.getUsbId().second);
-                    }
+                    showUsbDevice(setting);
 
                     content.usbRow.getView().setVisibility(View.VISIBLE);
                     content.usbRow.getView().setBackgroundResource(R.anim.shape_rounded_rectangle_unupdown_click);
@@ -195,6 +267,74 @@
                     break;
             }
         }
+    }
+
+    private static String getUsbIdText(Pair<Integer, Integer> id) {
+        return id.first + "," + id.second;
+    }
+
+    /**
+     * Draws the value of the USB row. An attached device shows its full label; a missing one shows
+     * only its ids, faded. Without a USB id the row keeps whatever text it already showed.
+     */
+    private void showUsbDevice(CustomerDisplaySetting setting) {
+        final Pair<Integer, Integer> usbId = setting.getUsbId();
+        if (usbId == null) {
+            content.usbRow.tvRight.getView().setAlpha(1f);
+            return;
+        }
+
+        final UsbChoice attached = findUsbChoice(usbId);
+        if (attached != null) {
+            content.usbRow.tvRight.getView().setText(attached.getLabel());
+            content.usbRow.tvRight.getView().setAlpha(1f);
+        } else {
+            content.usbRow.tvRight.getView().setText(getUsbIdText(usbId));
+            content.usbRow.tvRight.getView().setAlpha(USB_DETACHED_ALPHA);
+        }
+    }
+
+    /**
+     * Redraws only the USB row's value, and only when setValues would show that row: the setting
+     * is enabled and its type is 2.
+     */
+    private void refreshUsbRow() {
+        if (setting.isEnabled() && setting.getType() == 2) {
+            showUsbDevice(setting);
+        }
+    }
+
+    /**
+     * Collects the attached USB devices that the usbserial library supports, in a fixed order that
+     * does not depend on the port they are plugged into. Without a USB service there are none.
+     */
+    private ArrayList<UsbChoice> findUsbChoices() {
+        final ArrayList<UsbChoice> choices = new ArrayList<>();
+
+        final UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
+        if (usbManager == null) {
+            return choices;
+        }
+
+        for (UsbDevice dev : usbManager.getDeviceList().values()) {
+            if (UsbSerialDevice.isSupported(dev)) {
+                choices.add(new UsbChoice(dev));
+            }
+        }
+        Collections.sort(choices);
+        return choices;
+    }
+
+    /**
+     * Returns the first attached device with the given ids, or null when none is attached.
+     */
+    private UsbChoice findUsbChoice(Pair<Integer, Integer> id) {
+        for (UsbChoice choice : findUsbChoices()) {
+            if (choice.id.equals(id)) {
+                return choice;
+            }
+        }
+        return null;
     }
 
     /**
@@ -246,28 +386,16 @@
     final ArrayList<Pair<Integer, Integer>> usbIdList = new ArrayList<>();
 
     /**
-     * Lists attached USB devices that the usbserial library supports, labelling each as
-     * vendor,product, e.g. 1234,5678. Clearing the list first keeps it matching the current set of
-     * devices. With no supported device the dialog has no choices.
+     * Offers the devices from findUsbChoices, each under its label. Clearing the list first keeps
+     * it matching the devices attached when the dialog opens; later changes show up the next time
+     * it is opened. With no supported device the dialog has no choices.
      */
     final void showUsbSelectDialog() {
-        final UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
-
-        final HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
-
         usbIdList.clear();
         ArrayList<String> usbDescs = new ArrayList<>();
-        for (UsbDevice dev : deviceList.values()) {
-            if (UsbSerialDevice.isSupported(dev)) {
-                final int vid = dev.getVendorId();
-                final int pid = dev.getProductId();
-
-                final Pair<Integer, Integer> vidAndPid = new Pair<>(vid, pid);
-
-                usbIdList.add(vidAndPid);
-
-                usbDescs.add(vid + "," + pid);
-            }
+        for (UsbChoice choice : findUsbChoices()) {
+            usbIdList.add(choice.id);
+            usbDescs.add(choice.getLabel());
         }
 
         new ChoiceDialog(getActivity(),
@@ -307,4 +435,27 @@
         setting = CustomerDisplaySettingStore.INSTANCE.getSetting();
         setValues(setting);
     }
+
+    /**
+     * Starts following USB changes. The extra refresh picks up devices that came or went while the
+     * screen was hidden and nothing was registered.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        registerReceiver(usbReceiver, filter);
+
+        refreshUsbRow();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(usbReceiver);
+
+        super.onStop();
+    }
 }
